The gift panel's bottom area can show leftovers from the previously selected gift. After a prop card, a locked gift appears without the balance. After a treasure chest, the chest panel stays up when a fan, noble, locked, marriage or prop-card item is chosen, and a slow chest reply can reopen it over another gift.

The bottom bar should depend only on the gift selected now. The chest panel should show only for the selected chest: hidden on a tab change, and hidden while a different chest loads. Otherwise users see controls and contents for something they are not sending.

The bottom bar is drawn by updateView, which branches on the selected gift's androidViewType. Each branch sets the visibility of the views it cares about and leaves the rest alone. What the user sees is therefore the current branch laid over whatever the previous branch left behind, and that is the cause of the trouble.

The balance shows this most clearly. The prop-card branch hides llYuEr and llSls, shows btnUse and gives llSend a transparent background. Only showDefultView reverses all of that. The locked branches hide llSend and switch the five prompt views, but they never touch llYuEr, llSls or btnUse, so they inherit the prop-card settings.

Take a user with noble level 2 who selects a prop card and then a noble gift that requires level 4. The comparison 2 < 4 is true, so today the code hides llSend and shows the two knight prompts, while llYuEr stays gone from the prop card. If the same user comes from an ordinary gift instead, showDefultView has already made llYuEr visible and the balance is there. The same gift gives two different bars, depending only on history.

The chest panel llLwts leaks in a similar way. It is hidden only in the last else of updateView, when the gift there is not a treasure chest. The fan, noble, lock, prop-card and marriage branches never mention it. Selecting a chest and then a marriage gift in a room where isLayoutSix is false shows tvMarryDeblock with the chest panel still up.

The panel also has a timing problem. activityGift fills it from a network reply, and onSuccess does not check whether that chest is still the selected one. Suppose chest 31 is tapped and then ordinary gift 12 before the reply arrives. The code hides llLwts for gift 12, and then the reply for 31 fills the panel again, so the user sees chest contents next to a gift that is not a chest.

For the bar, I want one function that takes a mode and sets every view on every call. BottomBarMode names the possible outcomes: a sendable gift, a usable card, the four locks, and type -1, which has neither a send bar nor a prompt. showBottomBar turns a mode into visibilities and a background colour. No view is left to the previous state, because none is skipped.

The smaller alternative is to add the missing llYuEr, llSls and btnUse lines to each locked branch. That repairs today's symptom but keeps about nine view settings repeated in every branch, and the next prompt added to the layout would need a line in all of them. Calling showDefultView first and then overriding it, as the type -1 case does now, also works, but it still spreads one bar's appearance over two places. With showBottomBar in place, showDefultView has no remaining purpose, so its calls become the SEND mode.

I keep the conditions in updateView as they are. Which gift counts as locked does not change, and setFansText and setNobleText still run in their own branches, because they fill in text rather than decide visibility. In the example above, the new code passes NOBLE_LOCKED: llSend is invisible, both knight views are visible, the other prompts are gone, btnUse is gone, and llSls and llYuEr are visible whatever was selected before. The send bar stays invisible rather than gone in the locked modes, as it is now, so the layout around it should not shift. The two colours also stay: #00FFFFFF for a prop card and #33FFFFFF for everything else.

For the chest panel, I record the id of the chest it belongs to in chestPanelId. At the start of the selection block, updateView closes the panel unless the gift is a treasure chest with that same id. This check runs before any branch, so all view types are covered in one place and the hiding in the last else is no longer needed. The chest case then stores its id just before calling activityGift.

onSuccess compares chestPanelId with the id it was called for and returns if they differ. With chest 31 followed by gift 12, selecting gift 12 sets chestPanelId to null, so the late reply for 31 changes nothing. If the user goes from chest 31 to chest 40, the field holds "40" and only the reply for 40 is used, whichever reply arrives first. One visible consequence is that the panel disappears briefly between two different chests. I prefer that to showing 31's contents under 40, above all when the load for 40 fails or returns no gift.

Selecting the same chest again leaves the panel up while it reloads, because the ids match, so a repeated event for one chest causes no flicker. An id of null becomes the string "null" through toString, exactly as it does in the present activityGift call. That string is distinct from a null chestPanelId, so the closed state is never mistaken for a chest without an id.

A tab change needs its own step. clearSelectBean drops the selected gift, but updateView only acts when there is one. If the new tab selects nothing, the selection block never runs, and the chest panel would remain or a pending reply could open it. clearSelectBean therefore closes the panel too. I leave the bar itself alone at that moment, since the next selection redraws it completely. New tabs probably select their first item straight away, so resetting the bar in between would mostly add a redraw.

The banner still needs a check on a device. The prop-card and chest cases hide giftBanner directly, and I keep that, because the banner probably manages its own visibility when it receives the gift's data. The count handling for chests also stays where it is, as it concerns the amount and not what is shown. Nothing public on the dialog changes: other code opens and closes it, pushes balances and bag gifts into it, and posts send results to it, and none of those entry points is involved.

Tests can post SendGiftBean events and read the views. The main check is order independence: for each view type, the visibility of llSend, btnUse, llSls, llYuEr and the five prompts should be the same after a prop card as after an ordinary gift. A second group covers the chest panel: gone after moving to each of types 1 to 5, gone after a tab change, and gone while another chest loads. A third holds back a chest reply, selects something else, releases the reply, and checks that llLwts stays gone and tvName keeps its text. A reply for the chest that is still selected must fill the panel as it does today.

@@ -158,6 +158,12 @@
     private var selectSendGift: SendGiftBean? = null
 
     /**
+     * Id of the treasure chest that the llLwts panel belongs to, set before its contents load;
+     * null while no chest is selected.
+     */
+    private var chestPanelId: String? = null
+
+    /**
      * Row of variants for gifts that have an interact list. Mode 1 is passed to the adapter as is.
      */
     private val selectGiftAdapter: SelectGiftAdapter by lazy {
@@ -192,7 +198,8 @@
     /**
      * Loads the activity gift behind a treasure-chest item and fills the llLwts panel with the
      * chest name, the recipient line and the gift image. A null response or a null gift returns
-     * without changing the panel, so it keeps whatever it last showed.
+     * without changing the panel, so it keeps whatever it last showed. A reply for any chest other
+     * than chestPanelId is dropped.
      */
     private fun activityGift(giftName: String, id: String) {
 
@@ -203,6 +210,8 @@
 
         mCommonNet.getActivityGift(req, object : ApiRequest.ApiCallback<ActivityGiftBean>() {
             override fun onSuccess(data: ActivityGiftBean?) {
+                // The selection may have moved to another gift while the request was running.
+                if (chestPanelId != id) return
 
 
                 if (data != null) {
@@ -253,10 +262,20 @@
     }
 
     /**
-     * Called on every page change, so a gift picked on one tab is never sent from another tab.
+     * Called on every page change, so a gift picked on one tab is never sent from another tab and
+     * its chest panel does not stay open there.
      */
     private fun clearSelectBean() {
         selectSendGift = null
+        closeChestPanel()
+    }
+
+    /**
+     * Hides the chest panel and forgets its chest, so a reply that is still on its way is ignored.
+     */
+    private fun closeChestPanel() {
+        chestPanelId = null
+        binding?.llLwts?.gone()
     }
 
     /**
@@ -401,23 +420,50 @@
     }
 
     /**
-     * Puts the bottom bar into its sendable state: every unlock prompt is hidden, and the count
-     * picker, balance and send bar are shown. The send bar gets a translucent white background
-     * (alpha 0x33), which also undoes the transparent one set for prop cards.
-     */
-    private fun showDefultView() {
-        binding?.llSend?.visible()
-        binding?.tvKnightDeblock?.gone()
-        binding?.tvFansDeblock?.gone()
-        binding?.tvKnightHint?.gone()
-        binding?.btnUse?.gone()
-        binding?.llSls?.visible()
-        binding?.llYuEr?.visible()
-        binding?.tvCardDeblock?.gone()
-        binding?.tvMarryDeblock?.gone()
-
-        binding?.llSend?.shapeDrawableBuilder?.setSolidColor(Color.parseColor("#33FFFFFF"))
-
+     * What the bottom bar offers for the selected gift. Each LOCKED mode hides the send bar and
+     * shows the unlock prompt that belongs to it.
+     */
+    private enum class BottomBarMode {
+        SEND,
+        USE_CARD,
+        FANS_LOCKED,
+        NOBLE_LOCKED,
+        CARD_LOCKED,
+        MARRY_LOCKED,
+
+        /**
+         * Neither a send bar nor a prompt.
+         */
+        NO_SEND
+    }
+
+    /**
+     * Draws the whole bottom bar for one mode. Every view is set on every call, so the result
+     * never depends on the gift that was selected before.
+     */
+    private fun showBottomBar(mode: BottomBarMode) {
+        val useCard = mode == BottomBarMode.USE_CARD
+
+        // Invisible instead of gone, so a hidden send bar keeps its space in the layout.
+        if (useCard || mode == BottomBarMode.SEND) {
+            binding?.llSend?.visible()
+        } else {
+            binding?.llSend?.invisible()
+        }
+
+        binding?.btnUse?.setVisibleOrGone(useCard)
+        binding?.llSls?.setVisibleOrGone(!useCard)
+        binding?.llYuEr?.setVisibleOrGone(!useCard)
+
+        binding?.tvFansDeblock?.setVisibleOrGone(mode == BottomBarMode.FANS_LOCKED)
+        binding?.tvKnightHint?.setVisibleOrGone(mode == BottomBarMode.NOBLE_LOCKED)
+        binding?.tvKnightDeblock?.setVisibleOrGone(mode == BottomBarMode.NOBLE_LOCKED)
+        binding?.tvCardDeblock?.setVisibleOrGone(mode == BottomBarMode.CARD_LOCKED)
+        binding?.tvMarryDeblock?.setVisibleOrGone(mode == BottomBarMode.MARRY_LOCKED)
+
+        // Transparent for prop cards, translucent white (alpha 0x33) for everything else.
+        val barColor = if (useCard) "#00FFFFFF" else "#33FFFFFF"
+        binding?.llSend?.shapeDrawableBuilder?.setSolidColor(Color.parseColor(barColor))
         binding?.llSend?.shapeDrawableBuilder?.intoBackground()
     }
 
@@ -571,6 +617,11 @@
         }
 
         selectSendGift?.let {
+            // Whichever branch runs below, a chest panel opened for another gift goes away first.
+            if (it.androidType != androidSendGiftType.TREASURE_CHEST || it.id.toString() != chestPanelId) {
+                closeChestPanel()
+            }
+
             if (it.androidViewType == 1) {
                 // Sendable only when the user is fan-related and their grade reaches the gift's
                 // fans_grade, with null counting as 0. For example, grade 3 against a required 5
@@ -578,15 +629,9 @@
                 if (RoomManager.getInstance().isFanRelated && RoomManager.getInstance().fansGrade >= (it.fans_grade
                         ?: 0)
                 ) {
-                    showDefultView()
+                    showBottomBar(BottomBarMode.SEND)
                 } else {
-                    binding?.llSend?.invisible()
-                    binding?.tvFansDeblock?.visible()
-                    binding?.tvCardDeblock?.gone()
-                    binding?.tvMarryDeblock?.gone()
-                    binding?.tvKnightHint?.gone()
-                    binding?.tvKnightDeblock?.gone()
-
+                    showBottomBar(BottomBarMode.FANS_LOCKED)
                     setFansText(RoomManager.getInstance().isFanRelated)
                 }
             } else if (it.androidViewType == 2) {
@@ -594,42 +639,20 @@
                 // bar. For example, level 2 against a required 4 shows hints built from level 4's
                 // name.
                 if (UserDao.getNoble_level() < (it.noble_level ?: 0)) {
-                    binding?.llSend?.invisible()
-                    binding?.tvFansDeblock?.gone()
-                    binding?.tvCardDeblock?.gone()
-                    binding?.tvMarryDeblock?.gone()
-                    binding?.tvKnightDeblock?.visible()
-                    binding?.tvKnightHint?.visible()
-
+                    showBottomBar(BottomBarMode.NOBLE_LOCKED)
                     setNobleText(it.noble_level ?: 0)
-                } else showDefultView()
+                } else showBottomBar(BottomBarMode.SEND)
             } else if (it.androidViewType == 3) {
                 // Only isLock equal to 1 counts as locked; null or any other value shows the
                 // normal bar.
                 if (it.isLock != null && it.isLock == 1) {
-                    binding?.llSend?.invisible()
-                    binding?.tvFansDeblock?.gone()
-                    binding?.tvKnightHint?.gone()
-                    binding?.tvKnightDeblock?.gone()
-                    binding?.tvMarryDeblock?.gone()
-                    binding?.tvCardDeblock?.visible()
-                } else showDefultView()
+                    showBottomBar(BottomBarMode.CARD_LOCKED)
+                } else showBottomBar(BottomBarMode.SEND)
             } else if (it.androidViewType == 4) {
                 // Prop cards hide the banner, the count picker and the balance, and show btnUse on
                 // a transparent send bar; btnUse then runs usePropCard.
                 binding?.giftBanner?.gone()
-                binding?.llSls?.gone()
-                binding?.btnUse?.visible()
-                binding?.llSend?.visible()
-                binding?.llSend?.shapeDrawableBuilder?.setSolidColor(Color.parseColor("#00FFFFFF"))
-                binding?.llSend?.shapeDrawableBuilder?.intoBackground()
-
-                binding?.tvKnightDeblock?.gone()
-                binding?.tvFansDeblock?.gone()
-                binding?.tvCardDeblock?.gone()
-                binding?.tvMarryDeblock?.gone()
-                binding?.llYuEr?.gone()
-                binding?.tvKnightHint?.gone()
+                showBottomBar(BottomBarMode.USE_CARD)
 
                 RecordLogUtil.d(
                     "check Gift",
@@ -641,22 +664,15 @@
                 // Marriage gifts can be sent only in a room whose isLayoutSix is true; otherwise
                 // the marry unlock prompt is shown.
                 if (RoomManager.getInstance().isLayoutSix) {
-                    showDefultView()
+                    showBottomBar(BottomBarMode.SEND)
                 } else {
-                    binding?.llSend?.invisible()
-                    binding?.tvFansDeblock?.gone()
-                    binding?.tvKnightHint?.gone()
-                    binding?.tvKnightDeblock?.gone()
-                    binding?.tvCardDeblock?.gone()
-                    binding?.tvMarryDeblock?.visible()
+                    showBottomBar(BottomBarMode.MARRY_LOCKED)
                 }
             } else {
-                showDefultView()
-
                 // Type -1 keeps the default layout but hides the send bar.
-                if (it.androidViewType == -1) {
-                    binding?.llSend?.invisible()
-                }
+                showBottomBar(
+                    if (it.androidViewType == -1) BottomBarMode.NO_SEND else BottomBarMode.SEND
+                )
 
                 // Treasure chests hide the banner and load the chest panel. They also clamp the
                 // count: if the shown count exceeds GiftSender's default number, it resets to 1.
@@ -664,6 +680,7 @@
                 if (it.androidType == androidSendGiftType.TREASURE_CHEST) {
 
                     binding!!.giftBanner.visibility = View.GONE
+                    chestPanelId = it.id.toString()
                     activityGift(selectSendGift!!.giftName!!, selectSendGift!!.id.toString())
 
                     val amountNumber = DensityUtils.toInt(binding!!.tvSls.text.toString())
@@ -673,10 +690,6 @@
                             getString(R.string.gift_number_text_format, 1)
                     }
 
-                } else {
-                    // Any other gift hides the chest panel, so a panel from an earlier chest
-                    // selection does not stay on screen.
-                    binding?.llLwts?.visibility = View.GONE
                 }
             }
 
